The sell-card fragment keeps the last tapped card and the last picture address as fragment-wide state, although each value matters only while a single tap is being handled. This makes the fragment look as if it remembers a selection that other code may depend on. Tap handling should carry no such leftover state and read clearly per action, with calling and picture viewing behaving exactly as now.

In doWork, both branches write to a field and read it back straight away. Type 1 stores the view's tag in selectDcb, takes its telephone for tv_two and shows the dialog. Type 2 stores the tag as a string in pic_url and puts it into the intent as the "url" extra. Neither value is needed once the branch ends, yet both are declared next to page, which really does have to outlive one call. Someone reading the declarations would reasonably assume that a current selection exists and has to be kept correct.

The misleading part is selectDcb. The number to dial already has a home: the comment in the type 1 branch says the confirm button later dials what is in tv_two. So the chosen card sits in the fragment as a second, silent record of the same choice. I could go the other way, keep the card and have the confirm button read its telephone, but that alters where the dialled text comes from and could differ when the telephone is null. Leaving tv_two as the single source is the safer choice.

Turning the fields into locals inside the switch would be enough for the state problem, but locals declared in one case stay in scope for the following cases. I prefer to give each action its own small private method that takes what it needs as a parameter. doWork then only maps a type to an action and unpacks the tag, and the lifetime of each value is plain from the signature. Both fields are private, so if anything else in the class still used them the compiler would say so at once.

Take a type 1 tap on a view tagged with a card whose telephone is "13800000000". Today selectDcb becomes that card, tv_two shows "13800000000" and the dialog opens; afterwards tv_two shows the same text and the dialog opens the same way, but the fragment holds no reference to the card. For a type 2 tap with a null tag, today pic_url becomes "null" and that string travels as the extra. I keep the + "" conversion in doWork, so the extra is still "null". It is an odd value, but changing it is a separate decision.

The remaining cases keep their results too. A type 1 view without a tag still fails with a NullPointerException when the telephone is read, just one call deeper, and a tag of the wrong class still fails at the cast in doWork. Any type other than 1 or 2 still does nothing. A test should pin down the text in tv_two and the showing dialog for type 1, the target activity and "url" extra for type 2 with both a normal and a null tag, and that an unknown type starts nothing.

@@ -43,12 +43,10 @@
     private View dialogview;
     private Dialog dialog;
     private TextView tv_one, tv_two, tv_cancel_dialog, tv_sure_dialog;
-    private CardBean selectDcb;
     /**
      * The page number sent to salelist; backSuccessHttp clears the old rows only when it is 1.
      */
     private int page = 1;
-    private String pic_url;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,23 +128,34 @@
     public void doWork(View view, int type) {
 	switch (type) {
 	case 1:
-	    // Type 1: the view's tag is a CardBean, and its telephone goes into tv_two, which the
-	    // confirm button later dials.
-	    selectDcb = (CardBean) view.getTag();
-	    tv_two.setText(selectDcb.telephone);
-	    dialog.show();
+	    // Type 1: the view's tag is a CardBean.
+	    showCallDialog((CardBean) view.getTag());
 	    break;
 
 	case 2:
-	    // Type 2: the tag is turned into a string with + "" (a null tag becomes "null") and passed
-	    // as the "url" extra; other types do nothing.
-	    pic_url = view.getTag() + "";
-	    Intent intent = new Intent(getActivity(), LookOneImageActivity.class);
-	    intent.putExtra("url", pic_url);
-	    startActivity(intent);
+	    // Type 2: the tag is turned into a string with + "" (a null tag becomes "null"); other
+	    // types do nothing.
+	    openPicture(view.getTag() + "");
 	    break;
 	}
 
+    }
+
+    /**
+     * Puts the card's telephone into tv_two, which the confirm button later dials, and shows the dialog.
+     */
+    private void showCallDialog(CardBean card) {
+	tv_two.setText(card.telephone);
+	dialog.show();
+    }
+
+    /**
+     * Opens LookOneImageActivity with the picture address as the "url" extra.
+     */
+    private void openPicture(String url) {
+	Intent intent = new Intent(getActivity(), LookOneImageActivity.class);
+	intent.putExtra("url", url);
+	startActivity(intent);
     }
 
     @Override
